The references screen gives up too easily and says too little. A successful answer with no entries shows a blank screen instead of "No data found". An answer that cannot be read leaves the screen blank with no message at all. After a network failure, "Unable to load references" stays until the merchant leaves and reopens the screen. Nothing shows while the request is running.

The screen should show that it is loading and say when there is nothing or when the answer was unreadable. The merchant should be able to tap the message to try again without leaving the screen or sending duplicate requests.

Today onCreate binds the views, shows the link, wires sharing and calls get_references exactly once. The response listener parses the JSON. On a "success" status it builds a fresh ReferenceAdapter around a new list and installs it together with a new GridLayoutManager. On any other status it makes txt visible with "No data found". The error listener shows "Unable to load references" the same way. Nothing in the activity ever calls get_references again, so whatever state the first answer leaves is the state the merchant is stuck with.

Three gaps follow from those lines. The first concerns a success with an empty result, which the adapter's own comment on getItemCount admits: the adapter is installed with zero rows and txt is never touched, so the screen is simply blank. The second concerns a body that is not JSON, or a result entry that is not an object. Those throw into the catch, which only prints the stack trace, so the screen is again blank with no hint. The third concerns a failed request. It shows its message, but there is no way to retry short of backing out to the profile and opening the screen again, which is how BasicInProfile starts it.

Take the body {"status":"success","result":[]} as an example. Today it produces an empty RecyclerView and no text. The body "<html>" reaches new JSONObject, throws, and produces the same empty view. A timeout produces "Unable to load references" permanently. The wanted behaviour is "No data found" for the first, a readable failure message for the second, and a tappable retry for all three.

I make txt the retry control rather than adding a button. The layout gives me txt_cmd as the only message surface. It is already what the merchant looks at when something went wrong, and a click listener on a TextView needs nothing new in the layout. A separate retry button would mean a new view id that the layout does not have. Pull-to-refresh would need a wrapping layout that is not there either. So txt gets a click listener in onCreate that simply calls get_references.

Once get_references can run more than once, installing a new adapter and a new layout manager on every success is awkward. It throws away the RecyclerView's state each time, and the adapter holds the very list it was given. I therefore create one ReferenceAdapter in onCreate and set the layout manager and adapter there once. The adapter gets a method that replaces its rows and calls notifyDataSetChanged. The adapter keeps its own ArrayList and copies into it, both in the constructor and on replacement. That means the comment saying the list is "kept as passed, not copied" becomes false and has to be rewritten. The constructor keeps its signature, so anything building it the old way still compiles.

A retry control invites double taps. While a request is in flight txt shows "Loading references" and stays visible, so a second tap would queue a second POST, and two answers would race to fill the list. A boolean field, loading, set at the top of get_references and cleared first thing in both listeners, makes a tap during a load a no-op. It is cleared before any other work in onResponse, so even a parse failure releases it. The error listener clears it too, so a failed load always leaves the screen retryable.

I restructure the response handling so every path ends in exactly one visible state. A non-success status clears the rows and shows "No data found", as before. A parse failure clears the rows and shows "Unable to read references". That message is new, and it is deliberately different from the network message, so the two causes can be told apart. A success fills the adapter, then shows "No data found" if the list is empty and hides txt otherwise. I hide txt with GONE; the code only ever made it VISIBLE, so the layout probably starts it hidden, and GONE gives back the space the list needs.

On a parse failure I show no rows at all instead of the entries parsed before the bad one. The old code reached setAdapter only after the whole loop, so a bad element always meant an empty list. Keeping that behaviour avoids a half list that looks complete. To make that easy, the loop fills a local list that is handed to the adapter only after the try block completes. The catch hands over a fresh empty list instead.

The existing texts "No data found" and "Unable to load references" stay character for character. A test may already look for them, and the task only asks for more states, not different wording. The field mapping from ref_id, relationship, customer, crdate, mobileno and message into Reference stays exactly as it is. The request itself is also untouched: same URL resource, same POST, same merchant_id parameter through the params field. The link text and the share chooser are untouched too. The file's header comment describes failures only as a non-success status or a network error, so it needs updating to mention the empty and unreadable cases and the retry. The getItemCount comment needs updating because the empty case no longer goes unreported.

Two small helpers, showMessage and hideMessage, replace the repeated pair of setVisibility and setText calls. I need that pair in five places now, and keeping it in one spot ensures no path forgets the visibility. They are private, and showMessage takes a plain String, matching the hard-coded messages the file already uses rather than moving them to resources. That would be a separate change.

For the empty-success example, under the new lines the response listener clears loading, parses an empty array, passes an empty list to the adapter, and shows "No data found". A tap then calls get_references, shows "Loading references", and sends the same POST again. For a timeout, the error listener clears loading and shows "Unable to load references". A tap reloads, and if the server now answers with two entries, the adapter shows two rows and txt disappears.

There are edge cases to think through. A tap on "No data found" after a non-success status also reloads, which is harmless and arguably useful. A tap while "Loading references" is shown is ignored. Rotation recreates the activity and calls get_references once in the new instance, as before. The loading flag is an instance field, so the new instance starts at false. A late answer for a destroyed instance writes to that instance's views only, just as the old listeners did.

A test should launch the screen with a ref_link extra, as the profile test already does. It should then check five things. An empty success result shows "No data found". A non-JSON body shows "Unable to read references" with no rows. A network error shows "Unable to load references", and a click on the message queues a second request. A click while a request is pending queues nothing. A success with entries should leave txt gone and the adapter count equal to the number of result entries.

@@ -2,8 +2,9 @@
  * Shows the merchant's references in a list, along with the request link passed in as the ref_link
  * extra and a share button that sends that link as plain text. onCreate binds the views, shows the
  * link and wires sharing, then get_references posts the stored merchant id and turns each result
- * entry into a Reference. The nested ReferenceAdapter binds each Reference to one row. A
- * non-success status or a network error shows a message in the txt_cmd view instead.
+ * entry into a Reference. The nested ReferenceAdapter binds each Reference to one row. While a
+ * load runs, and whenever it ends without rows (non-success status, empty result, unreadable
+ * answer or network error), the txt_cmd view shows a message; tapping it loads the list again.
  */
 package com.mivetra.sp;
 
@@ -53,6 +54,14 @@
      * A field rather than a local: getParams writes merchant_id into this same map on each call.
      */
     Map<String, String> params = new HashMap<>();
+    /**
+     * Created once in onCreate; each load replaces its rows instead of installing a new adapter.
+     */
+    ReferenceAdapter adapter;
+    /**
+     * True while a request is in flight, so a tap on the message does not start a second one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,52 +97,80 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.pr_share_link)));
             }
         });
-        // The list loads once per creation of the screen.
+        adapter = new ReferenceAdapter(this, new ArrayList<Reference>());
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        recyclerView.setAdapter(adapter);
+        // The message view doubles as the retry control: after a failure or an empty answer a tap
+        // loads the list again. A tap while a load is running does nothing.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                get_references();
+            }
+        });
+        // The list loads once per creation of the screen, and again on each retry.
         get_references();
     }
 
     public void get_references() {
+        // A tap on the message during a load would otherwise send a second request and let two
+        // answers race to fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage("Loading references");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.get_references),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        List<Reference> list = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optString returns an empty string for a missing key, so an entry
                             // without mobileno still becomes a row with a blank mobile; only a
-                            // missing status or result, or a non-object element, throws and leaves
-                            // the list empty.
-                            if (jsonObject.getString("status").equals("success")) {
-                                List<Reference> list = new ArrayList<>();
-                                JSONArray array = jsonObject.getJSONArray("result");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    Reference reference = new Reference();
-                                    reference.id = object.optString("ref_id");
-                                    reference.relationship = object.optString("relationship");
-                                    reference.customer_name = object.optString("customer");
-                                    reference.crdate = object.optString("crdate");
-                                    reference.mobileno = object.optString("mobileno");
-                                    reference.message = object.optString("message");
-                                    list.add(reference);
-                                }
-                                recyclerView.setAdapter(new ReferenceAdapter(View_references.this, list));
-                                recyclerView.setLayoutManager(new GridLayoutManager(View_references.this, 1));
-                            } else {
+                            // missing status or result, or a non-object element, throws.
+                            if (!jsonObject.getString("status").equals("success")) {
                                 // Any status other than success shows No data found; the link and
                                 // share button still work.
-                                txt.setVisibility(View.VISIBLE);
-                                txt.setText("No data found");
+                                adapter.setData(list);
+                                showMessage("No data found");
+                                return;
+                            }
+                            JSONArray array = jsonObject.getJSONArray("result");
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject object = array.getJSONObject(i);
+                                Reference reference = new Reference();
+                                reference.id = object.optString("ref_id");
+                                reference.relationship = object.optString("relationship");
+                                reference.customer_name = object.optString("customer");
+                                reference.crdate = object.optString("crdate");
+                                reference.mobileno = object.optString("mobileno");
+                                reference.message = object.optString("message");
+                                list.add(reference);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An answer that cannot be read shows no rows at all rather than the
+                            // entries parsed before the failure.
+                            adapter.setData(new ArrayList<Reference>());
+                            showMessage("Unable to read references");
+                            return;
+                        }
+                        adapter.setData(list);
+                        if (list.isEmpty()) {
+                            // A success with an empty result still has nothing to show.
+                            showMessage("No data found");
+                        } else {
+                            hideMessage();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                txt.setVisibility(View.VISIBLE);
-                txt.setText("Unable to load references");
+                loading = false;
+                showMessage("Unable to load references");
             }
         }) {
             @Override
@@ -144,6 +181,17 @@
             }
         };
         AppRequestQueue.getInstance(View_references.this).add(stringRequest);
+    }
+
+    /** Shows text in the message view; once loading has ended a tap on it retries. */
+    private void showMessage(String message) {
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(message);
+    }
+
+    /** Hides the message view so the list has the whole space. */
+    private void hideMessage() {
+        txt.setVisibility(View.GONE);
     }
 
     /** One reference a row: customer, date, relationship, mobile and message. */
@@ -154,13 +202,21 @@
          */
         private final LayoutInflater inflater;
         /**
-         * The list is kept as passed, not copied, so rows show its contents at bind time.
+         * The adapter's own copy of the rows; it changes only through setData, so a reload
+         * replaces every row at once.
          */
-        private final List<Reference> data;
+        private final List<Reference> data = new ArrayList<>();
 
         ReferenceAdapter(Context context, List<Reference> data) {
             inflater = LayoutInflater.from(context);
-            this.data = data;
+            this.data.addAll(data);
+        }
+
+        /** Replaces every row with the given references and redraws the list. */
+        void setData(List<Reference> references) {
+            data.clear();
+            data.addAll(references);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -185,8 +241,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is the size of the list passed in, so an empty result gives an empty list
-            // without the No data found text.
+            // The count is the size of the latest list given; for an empty one the activity shows
+            // the No data found text itself.
             return data.size();
         }
     }
